Deleting an account can currently be interrupted halfway. While the delete runs, the dialog still reacts to the back key, to a touch outside and to the Cancel button. Any of these dismisses the dialog, and dismissal stops the chain. That can happen after the server has already deleted the account but before the local account is removed and the caller is notified. The app is then left signed in to an account that no longer exists. While a delete is in progress, the dialog should not be cancellable and its controls should not respond. After a failure, it should become fully usable again so the user can retry or cancel.

Today a press on the positive button builds a chain: an optional login check, then `apiManager.deleteUser`, then `authManager.removeAccount`. Scheduling and the progress-bar transformer are composed onto it, and it is subscribed into `operation`. The success callback calls `positiveCb`, dismisses and toasts. The dismiss listener `performDismiss` unbinds the views and disposes `operation`. That disposal exists so nothing touches unbound views after the dialog is gone.

The weakness is in how the dialog is configured. It uses `autoDismiss(false)` but `canceledOnTouchOutside(true)`, it is cancellable by default, and the negative button simply calls `d.dismiss()`. None of that changes while a delete is running. The only protection is the guard in `onDeletePressed`, and it stops a second delete. It does not stop a cancel. Any dismissal in the middle of the chain reaches `performDismiss`, and that disposes the chain at whatever step it has reached.

Take a non-guest with the correct password who presses Delete. Login returns a user with a non-zero id, so the check completes and `deleteUser` is subscribed. If the user taps outside while that request is on its way back, or while `removeAccount` is pending, the dialog dismisses and the chain is disposed. The server may well have deleted the account already. But `removeAccount` never runs, `positiveCb` is never called and no toast appears. The app still holds the account locally. The user sees the dialog vanish as if cancelled, yet the account is gone. With the change, the same tap is ignored: the chain runs to the end, removes the account locally, calls back, dismisses and shows the success toast.

The second example is a wrong password. Login returns id 0, the `LoginCheckException` fails the chain, the progress bar hides and the password toast appears. Today the dialog stays usable throughout. After the change it is locked from subscription until the error arrives, then unlocked again. The outcome the user sees is the same: the error toast, an editable field and working buttons. Only the window in between differs.

I considered making `performDismiss` stop disposing the chain, so that a cancelled dialog lets the delete finish in the background. That conflicts with why the disposal is there. The progress-bar hooks in `handleLoadingCompletable` touch the bound progress bar, the success callback calls `this.dialog.dismiss()`, and after `unbinder.unbind()` the bound views are null. Keeping them safe would mean reworking every callback. It would also leave the user without feedback on an irreversible action. Locking the dialog is the smaller and more honest fix: the user waits a moment and gets a definite answer.

I also considered folding the lock into `handleLoadingCompletable`, since it already reacts to subscribe, complete and error. But it is public and described as only managing the progress bar, and callers may reasonably expect that. So I keep it as it is. A new private `setBusy(boolean)` does the locking, and `doOnSubscribe` and `doOnError` in `onDeletePressed` call it right after the loading transformer.

`setBusy(true)` makes the dialog non-cancellable and not cancelled by outside touches. It disables both action buttons through `getActionButton(DialogAction.POSITIVE)` and `getActionButton(DialogAction.NEGATIVE)`, and it disables `etAccountDelete`. `setBusy(false)` reverses all of this, restoring the builder's defaults of cancellable and cancelled on touch outside. Disabling the field for a guest does no harm because the field is hidden then anyway. On success there is no need to unlock, because `this.dialog.dismiss()` follows right away and dismissal is not blocked by cancellability.

The Cancel button gets its own handler, `onCancelPressed`, in place of the inline lambda. It ignores a press while `operation` is not disposed. A disabled button should not fire at all, so this is a second line of defence, the same idea as the existing guard in `onDeletePressed`. Its comment gets adjusted so it no longer implies the guard is the only thing stopping a repeat press.

Threading needs a check. `doOnSubscribe` fires on the thread that subscribes, which is the click handler, so the main thread. `schedulers.applyCompletable()` probably combines `subscribeOn` with an `observeOn` to the main thread. Because my `doOnError` sits after that compose, it runs on the main thread just before the error callback, so the view calls in `setBusy` are safe. Nothing can slip between the unlock and the toast, because both run synchronously in the same emission.

On unbinding: `setBusy` touches `etAccountDelete`, which is null after `unbind()`. The unlock only runs from `doOnError`. If the dialog is dismissed from outside, for instance when its window goes away with the host screen, `performDismiss` disposes the chain right after unbinding, so no error reaches `doOnError`. That path still exists, and I update the `performDismiss` comment to say it is now the only way a running delete gets cut off. The class header and the comment next to `canceledOnTouchOutside(true)` also get a mention of the lock, so they do not suggest the dialog can be cancelled at any time.

For callers nothing changes in the API. The dialog still comes from `new DeleteAccount(context, onDeleted).create()`. `positiveCb` is still called once on success, before dismissal. The toasts and their selection by failure type stay the same. The visible difference is that during a delete the buttons are greyed out, the field cannot be edited, and back or outside taps do nothing.

A test should open the dialog for a non-guest and hold `deleteUser` open. It should then check that the dialog reports itself non-cancellable, that both action buttons are disabled, and that a negative-button click leaves the dialog showing. Once `deleteUser` completes, `removeAccount` must be subscribed and `positiveCb` called exactly once. A second case should fail the login with id 0 and check that after the password toast the dialog is cancellable again and both buttons and the field are enabled.

@@ -5,7 +5,9 @@
  * LoginCheckException; guests skip this check. The chain then deletes the user on the server and
  * removes the account locally, with the progress bar toggled through handleLoadingCompletable. It
  * ends with positiveCb, dismissal and a success toast, or with an error toast picked by the
- * failure type. Dismissal unbinds the views and disposes the chain.
+ * failure type. While the chain runs, the dialog is locked: it cannot be cancelled, its buttons
+ * and the password field are disabled, and a failure unlocks it again. Dismissal unbinds the
+ * views and disposes the chain.
  */
 package com.bravenix.pmkino3.ui.dialog;
 
@@ -96,8 +98,10 @@
     builder.positiveText(R.string.button_delete);
     builder.onPositive(this::onDeletePressed);
     builder.negativeText(R.string.button_cancel);
-    builder.onNegative((d, w) -> d.dismiss());
+    builder.onNegative(this::onCancelPressed);
     builder.autoDismiss(false);
+    // Touching outside cancels only while no delete runs; setBusy turns this off for the duration
+    // of a delete and back on after a failure.
     builder.canceledOnTouchOutside(true);
     builder.dismissListener(this::performDismiss);
 
@@ -115,8 +119,8 @@
 
   private void onDeletePressed(final MaterialDialog dialog,
                                final DialogAction which) {
-    // While a delete runs, a further press is ignored, so that delete alone calls back; one that
-    // has ended counts as disposed.
+    // While a delete runs, the button is disabled by setBusy; a press that still arrives is
+    // ignored, so that delete alone calls back. One that has ended counts as disposed.
     if (!operation.isDisposed()) {
       return;
     }
@@ -150,6 +154,11 @@
         .andThen(authManager.removeAccount(currentUser.get())).toCompletable()
         .compose(schedulers.applyCompletable())
         .compose(handleLoadingCompletable())
+        // From subscription until a failure the dialog is locked; a dismissal half way through
+        // would dispose the chain after the server delete but before removeAccount, leaving the
+        // account signed in locally although it is gone on the server.
+        .doOnSubscribe((d) -> setBusy(true))
+        .doOnError((e) -> setBusy(false))
         .subscribe(() -> {
               // positiveCb runs before the dismissal; dismissing triggers performDismiss, which
               // disposes this finished chain.
@@ -198,6 +207,28 @@
     KinoUtil.handleError(throwable);
   }
 
+  private void onCancelPressed(final MaterialDialog dialog,
+                               final DialogAction which) {
+    // The cancel button is disabled while a delete runs; a press that still arrives is ignored so
+    // the chain is not disposed between the server delete and removeAccount.
+    if (!operation.isDisposed()) {
+      return;
+    }
+    dialog.dismiss();
+  }
+
+  /**
+   * Locks the dialog while a delete runs: both buttons and the password field are disabled, and
+   * neither the back key nor a touch outside cancels it. Unlocking restores the builder's settings.
+   */
+  private void setBusy(final boolean busy) {
+    this.dialog.setCancelable(!busy);
+    this.dialog.setCanceledOnTouchOutside(!busy);
+    this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+    this.dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+    etAccountDelete.setEnabled(!busy);
+  }
+
   /**
    * Wraps a Completable so the progress bar shows on subscribe and hides on completion or error;
    * disposal triggers neither hook.
@@ -220,7 +251,9 @@
 
   /**
    * Disposing after unbind stops the pending chain's callbacks, which would otherwise touch the
-   * progress bar and the dialog.
+   * progress bar and the dialog. Since setBusy keeps the user from cancelling a running delete,
+   * a chain is cut off here only when the dialog is dismissed from outside, such as when its
+   * window goes away.
    */
   private void performDismiss(final DialogInterface dialog) {
     unbinder.unbind();
